The copy action for BW nodes always puts the object name on the clipboard and falls back to the technical name only when the object name is missing. Anyone who needs the technical names, for example to paste them into a query or a script, cannot get them from this action. The action should optionally prefer the technical name, falling back to the object name when the technical name is missing. By default it should behave exactly as it does now, so that existing users such as the search result page see no difference.

Today `run` walks the structured selection and takes a name from each element in one of two ways. An `INodeData` element is asked directly. Any other `IAdaptable` is asked for an `IBwObject` adapter. In both branches the code calls `getObjName` first and calls `getTechnObjName` only if that returns null. The preference is fixed in code and written out twice, once per branch. No constructor argument or setter can change it. So the action can only ever copy object names, with technical names as a fallback.

The fix is a per-instance preference. It tells the action which of the two names to try first, and the other name stays the fallback. The default must be the current behaviour. The search result page builds the action with the no-argument constructor and then checks `isEnabled`, and it has to keep getting object names. So the no-argument constructor delegates to a new constructor that takes a boolean, passing false. Only the new constructor calls `super(Messages.CopyBWBNodeAction_0)` and sets the image and the action definition id, so that setup exists in one place.

I also add a plain getter and setter for the flag. A view that offers a toggle, or a menu that wants to switch the mode on an action it already holds, can then change the preference without building a new action. This matters here because the action is bound to the workbench Copy command id. A view probably creates one instance and registers it as the global Copy handler, so replacing the instance would mean registering again. The setting is read in `run`, so a change takes effect the next time the action runs. For that reason the field is not final.

I keep the caption as it is. A separate caption for a "copy technical names" variant would need a new key in `Messages`, and that class lives elsewhere. A caller that adds a second menu entry can call the inherited `setText` with its own string. Putting a translated string into this class without the message key behind it would go against how the file handles captions.

The selection logic moves into one private helper, `chooseName`, which takes the object name and the technical name. It returns the preferred one when that is not null and the other one otherwise. Both branches in the loop then become a single call. This removes the duplicated null checks, so the two branches cannot drift apart when the preference is reversed. I thought about keeping the inline checks and only adding an `if` on the flag in each branch, but that would double the branching in two places for no gain.

One consequence is that both getters are now called for every element, while before `getTechnObjName` was called only when the object name was null. These are probably plain accessors on model objects, so calling one extra getter should not matter. Still, it is the only behavioural difference in the default mode that a careful reviewer could notice, and the returned names stay the same.

Some behaviour stays exactly the same. Elements that are neither `INodeData` nor adaptable to `IBwObject` are still skipped. An element whose two names are both null still contributes nothing, because the helper returns null and `n != null` guards the append. The separator still depends on `iterator.hasNext()`, not on whether later elements give a name. So the documented trailing separator, when a named node is followed by an unnamed one, shows up in both modes. The clipboard is still cleared when nothing is collected, and the `finally` block still disposes it. `isEnabled` keeps returning true.

Take an example node with object name "Sales Cube" and technical name "ZSALES01". Under the present lines the clipboard receives "Sales Cube". With the new lines in default mode it receives "Sales Cube" as well, and with the technical-name preference it receives "ZSALES01". Now take a node whose object name is null and whose technical name is "ZX". Today it gives "ZX", and it gives "ZX" in both new modes. A node whose technical name is null and whose object name is "A" gives "A" today, "A" by default, and "A" in the technical mode through the fallback.

Several comments need updating so they stay true. The loop comment says the object name is preferred with the technical name as fallback, which now holds only by default. It is extended to say the roles swap when the technical name is preferred. The class javadoc and the javadoc on `run` get a sentence about the preference. The new constructor, the accessors and the helper get javadoc in the file's tab-indented style. No import is needed, because the helper works only on `String`.

Callers are unaffected. `new CopyBWNodeAction()` still compiles and produces an action with the same caption, image, command binding and output. `isEnabled` still returns true, so the guard in the search result page still passes. The class name, the constructor and the overridden methods keep their signatures. Nothing stored or sent to a server is involved, because the action writes only plain text through `TextTransfer`.

A test should cover four things. First, a default-constructed action copies object names and falls back to technical names, exactly as today. Second, an action constructed with true, or switched with the setter, copies technical names and falls back to object names. Third, an element whose two names are both null is skipped in both modes. Fourth, a mixed selection of `INodeData` and adaptable elements gives the same separator layout as before, trailing separator included. Reading the clipboard in a test needs a display, so such a test probably belongs with the UI tests.

@@ -21,15 +21,31 @@
 import org.eclipse.ui.actions.SelectionListenerAction;
 
 /**
- * Action to copy name of selected BW nodes to clipboard.
+ * Action to copy name of selected BW nodes to clipboard. By default the object name is copied and
+ * the technical name serves as fallback; the preference can be reversed.
  */
 public class CopyBWNodeAction extends SelectionListenerAction {
 
 	/**
-	 * Initialize action with translated caption string.
+	 * Whether the technical name is copied in preference to the object name.
+	 */
+	private boolean preferTechnicalName;
+
+	/**
+	 * Initialize action with translated caption string. Object names are preferred.
 	 */
 	public CopyBWNodeAction() {
+		this(false);
+	}
+
+	/**
+	 * Initialize action with translated caption string and the given name preference.
+	 *
+	 * @param preferTechnicalName true to copy technical names in preference to object names
+	 */
+	public CopyBWNodeAction(final boolean preferTechnicalName) {
 		super(Messages.CopyBWBNodeAction_0); 
+		this.preferTechnicalName = preferTechnicalName;
 		final ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
 		setImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
 
@@ -47,7 +63,27 @@
 	}
 
 	/**
-	 * Determine content and put it to clipboard.
+	 * Tell whether the technical name is copied in preference to the object name.
+	 *
+	 * @return true if technical names are preferred
+	 */
+	public boolean isPreferTechnicalName() {
+		return preferTechnicalName;
+	}
+
+	/**
+	 * Choose whether the technical name is copied in preference to the object name. The setting
+	 * applies from the next run on.
+	 *
+	 * @param preferTechnicalName true to prefer technical names
+	 */
+	public void setPreferTechnicalName(final boolean preferTechnicalName) {
+		this.preferTechnicalName = preferTechnicalName;
+	}
+
+	/**
+	 * Determine content and put it to clipboard. Names are chosen according to the configured
+	 * preference.
 	 */
 	@Override
 	public void run() {
@@ -56,25 +92,20 @@
 		final String ls = System.getProperty("line.separator"); 
 
 		// Each element gives a name either directly as INodeData or through an IBwObject adapter.
-		// The object name is preferred, and the technical name is used when it is null. Elements
-		// that give neither are skipped.
+		// By default the object name is preferred, and the technical name is used when it is null;
+		// with the technical name preferred the roles are swapped. Elements that give neither are
+		// skipped.
 		for (final Iterator iterator = ss.iterator(); iterator.hasNext();) {
 			final Object next = iterator.next();
 			String n = null;
 			if (next instanceof INodeData) {
 				final INodeData nd = (INodeData) next;
-				n = nd.getObjName();
-				if (n == null) {
-					n = nd.getTechnObjName();
-				}
+				n = chooseName(nd.getObjName(), nd.getTechnObjName());
 			} else if (next instanceof IAdaptable) {
 				final IAdaptable nd = (IAdaptable) next;
 				final IBwObject adapter = nd.getAdapter(IBwObject.class);
 				if (adapter != null) {
-					n = adapter.getObjName();
-					if (n == null) {
-						n = adapter.getTechnObjName();
-					}
+					n = chooseName(adapter.getObjName(), adapter.getTechnObjName());
 				}
 			}
 			if (n != null) {
@@ -103,4 +134,19 @@
 			clipboard.dispose();
 		}
 	}
+
+	/**
+	 * Choose the name to copy from the object name and the technical name of a node, following the
+	 * configured preference. The other name serves as fallback when the preferred one is null.
+	 *
+	 * @param objName the object name, may be null
+	 * @param technObjName the technical name, may be null
+	 * @return the chosen name, or null if both are null
+	 */
+	private String chooseName(final String objName, final String technObjName) {
+		if (preferTechnicalName) {
+			return technObjName != null ? technObjName : objName;
+		}
+		return objName != null ? objName : technObjName;
+	}
 }
